When a test playlist entry has a comma inside a quoted attribute, such as a group title "Cine, Series", its stream address is built from the rest of the attribute instead of the channel name. It should follow the channel name, so tests can cover such playlists.

In m3u each entry string is used twice: it is written whole after "#EXTINF:-1 ", and its channel name is cut out to form the stream path. The cut is substringAfter(","), which splits at the very first comma and knows nothing of quotes. That holds only while no attribute value contains a comma, yet group titles with commas are ordinary in real playlists and are exactly the input an IPTV parser can trip over.

Take the entry group-title="Cine, Series",Canal Uno. Under the present lines the name comes out as a space followed by Series",Canal Uno, so the path handed to url is /stream/_Series",Canal_Uno.ts, with the quote probably percent-encoded afterwards. A test waiting for /stream/Canal_Uno.ts would time out and point at the player rather than at the fixture. With the new lines the comma between Cine and Series is skipped because it lies inside quotes, the name is Canal Uno and the path is /stream/Canal_Uno.ts. An entry like tvg-id="noticias.es",Canal Noticias gives /stream/Canal_Noticias.ts both before and after.

Switching to substringAfterLast(",") is the shorter fix, but it breaks the opposite case: for group-title="Cine",Uno, Dos it would drop Uno from the name. Tracking whether the scan is inside double quotes and stopping at the first comma outside them handles both. I put that in a small private function, nameOfEntry, since the scan would be unreadable inside the string template.

Two odd inputs need care. An entry with no comma yields the whole entry today, and one with an unclosed quote yields what follows its first comma. Tests of malformed lists may rely on either, so when no comma outside quotes exists I fall back to substringAfter(","). The #EXTINF line itself stays as the caller wrote it. A test should pin down the quoted comma, a comma in the name, and both fallbacks.

@@ -32,9 +32,12 @@
 
     fun url(path: String) = server.url(path).toString()
 
-    /** A playlist whose guide is served at guidePath; each entry is what follows "#EXTINF:-1 ". */
+    /**
+     * A playlist whose guide is served at guidePath; each entry is what follows "#EXTINF:-1 ".
+     * Its stream is named after the channel; quoted attributes may hold commas.
+     */
     fun m3u(vararg entries: String, guidePath: String = "/guide.xml") = "#EXTM3U url-tvg=\"${url(guidePath)}\"\n" +
-        entries.joinToString("") { "#EXTINF:-1 $it\n${url("/stream/" + it.substringAfter(",").replace(" ", "_") + ".ts")}\n" }
+        entries.joinToString("") { "#EXTINF:-1 $it\n${url("/stream/" + nameOfEntry(it).replace(" ", "_") + ".ts")}\n" }
 
     @Before fun startProvider() {
         server.dispatcher = object : Dispatcher() {
@@ -73,6 +76,19 @@
     SavedPlaylist(id, name, url, fileName, 1L, 1L, channelCount).also { savePlaylists(savedPlaylistsFlow.first() + it) }
 }
 
+/**
+ * The channel name in an m3u entry: what follows the first comma outside double quotes.
+ * Without such a comma, what follows the first comma of all, or else the whole entry.
+ */
+private fun nameOfEntry(entry: String): String {
+    var quoted = false
+    entry.forEachIndexed { i, c ->
+        if (c == '"') quoted = !quoted
+        if (c == ',' && !quoted) return entry.substring(i + 1)
+    }
+    return entry.substringAfter(",")
+}
+
 /** Polls condition every 20 ms, running step between polls, for up to 15 s. */
 fun waitFor(what: String, step: () -> Unit = {}, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
